The clock probes, checkTimeDirection18 to checkTimeDirection22, only print what they find, so code that wants to act on the clock going backwards, standing still or moving on has no way to learn the result. Callers should be able to get that answer as a value, measured from an earlier reading they took themselves, and to judge two readings they already hold. Each verdict should also rest on a single later reading: today a probe can read the clock twice after the start and mix the answers. The probes keep their signatures and three messages.

Each of the five probes does the same thing: it stores System.currentTimeMillis() in start, tests a fresh reading against it with less-than, then tests another fresh reading for equality, and prints one of three messages. The methods are void, and the comment on checkTimeDirection21 says outright that callers learn the outcome only from the printed output. A program that wants to react to a clock that was set back would have to capture standard output and match text, which is a poor contract for such a simple question.

There is a second weakness in the same lines. The two conditions do not look at the same moment. The first calls System.currentTimeMillis() and, if it fails, the second calls it again. The verdict is therefore assembled from up to three readings, although the question being asked concerns only two: where the clock was, and where it is now.

The comment inside checkTimeDirection18 gives a sequence that shows it: 300, 300, 301. Start is 300, the second reading is 300 and not below start, the third is 301 and not equal, so the probe prints "Ok, time still moving forward". With one later reading, the same clock gives start 300 and now 300, and the message becomes "Time stood still!". Both describe something that happened, but only the second follows from one comparison of two values.

A stranger sequence is 300, 301, 299, where the clock steps back between the two tests. Today 301 is not below 300, and 299 is not equal to 300, so the final else claims forward movement on the strength of a reading that is actually behind start. With a single later reading of 301 the answer is also forward, but now the value that was judged supports it. If that single reading is 299, the answer is backward, as it is today when the first test sees 299.

I cannot return a mixed verdict as a value in good conscience, so the two matters belong together. Once the result is something callers branch on, it has to mean one definite thing about one pair of readings. Taking the later reading once and comparing that local value twice settles it, and it is the smallest change in behaviour that does.

For the value itself I want an enum with three constants, BACKWARD, STILL and FORWARD. An int in the manner of a comparator would be shorter, but callers would have to remember which sign means what. A boolean cannot hold three outcomes. Returning the message string would only move the text matching from standard output into the caller. Each constant can carry the message printed for it, so the three texts live in one place and the probes cannot drift apart.

The comparison goes into a static method on the enum, between(start, end), which takes both readings as arguments. This matters for more than tidiness. The backward case depends on somebody setting the system time at the right instant, so nothing can exercise it reliably through the real clock. With both numbers passed in, between(300, 299) is BACKWARD, between(300, 300) is STILL and between(300, 301) is FORWARD, every time. It also serves a caller that recorded two readings some time ago and only now wants to judge them.

On top of that sits timeDirectionSince(start), a static method on TimeUtils that reads the clock once and hands both numbers to between. It takes the start from the caller because the interesting interval is usually the caller's own, such as the span around a piece of work. A method that took both readings itself would mostly measure the gap between two adjacent calls, which is what the probes already do. It needs no instance state, so making it static lets callers use it without creating an object.

I considered having the probes return the enum instead of void. Most calling source would still compile, but already compiled callers link against the void descriptor and would fail until rebuilt, and a subclass overriding one of them with a void method would stop compiling. Leaving the five signatures alone and offering the value through a separate method avoids both problems. The probes shrink to reading start and printing the message of the returned direction.

The messages must come through exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each probe still prints one line through System.out.println. What someone watching the output may notice is the balance between the last two. Because the equality test now uses the first later reading and not a still later one, a probe that straddles a millisecond boundary can say the time stood still where it used to say it moved forward. That follows directly from judging one reading, and I accept it.

The edge cases are few. STILL means only that both readings fall in the same millisecond value, not that the clock has stopped, and the comment on the new method should say so, since a caller might otherwise treat it as a fault. Any long is acceptable as start: a value in the future gives BACKWARD, which is the truthful answer about that pair. I compare the numbers directly and do not subtract them, so extreme values cannot overflow into the wrong sign. A clock that is set back and then catches up past start before the later reading also counts as FORWARD, because two readings cannot reveal what happened between them.

The order of evaluation is worth a glance, because the first use of the enum has to initialise it. In timeDirectionSince the clock reading is an argument to between, so it is taken before that static call triggers the initialisation. The initialisation therefore does not come between the caller's start and the later reading.

Some comments stop being true and have to follow. The opening comment calls the members independent, which no longer holds once the probes share a method, so it should name that exception. The comment on checkTimeDirection21 should still say that the method prints one message and returns nothing, but point to timeDirectionSince for the outcome as a value. The remarks inside checkTimeDirection18 describe the three-reading behaviour and have no place afterwards; the useful part, that a lower reading means the system time was set back, belongs on the new method.

A test should pin down between with the three pairs above and check the message of each constant word for word. For timeDirectionSince, a start of Long.MAX_VALUE should give BACKWARD and a start of 0 should give FORWARD on any machine with a sane clock, without waiting or sleeping. For the probes it is enough to capture standard output and check that exactly one of the three messages appears per call, since which one depends on the moment. I would not assert STILL through the real clock, because a millisecond can always tick over between the two readings.

@@ -1,8 +1,9 @@
 /*
- * Helper class without fields whose members are independent. Static greeters print "Hello", and
- * date factories return a new Date for the current moment. Clock probes compare successive
- * System.currentTimeMillis() readings and print the direction. Throwing methods always raise a
- * RuntimeException around a checked Exception, and spin loops count to ten and return.
+ * Helper class without fields whose members are independent, save that the clock probes share
+ * timeDirectionSince, which returns the direction of the clock as a value. Static greeters print
+ * "Hello", and date factories return a new Date for the current moment. Clock probes compare two
+ * successive System.currentTimeMillis() readings and print the direction. Throwing methods always
+ * raise a RuntimeException around a checked Exception, and spin loops count to ten and return.
  */
 package cn.lannenia.orange.demo36;
 
@@ -10,6 +11,39 @@
 
 public class TimeUtils {
     /**
+     * Which way the system clock went between two readings, with the message the clock probes
+     * print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings of System.currentTimeMillis(), start being the one taken first.
+         */
+        public static TimeDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Can be called as TimeUtils.sayHello20(null), since args is never read.
      */
     public static void sayHello20(String[] args) {
@@ -30,6 +64,15 @@
 
     public static void sayHello24(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock once and compares that reading with start, an earlier result of
+     * System.currentTimeMillis(). BACKWARD means the system time was set back after start was
+     * read; STILL means both readings fall in the same millisecond, not that the clock stopped.
+     */
+    public static TimeDirection timeDirectionSince(long start) {
+        return TimeDirection.between(start, System.currentTimeMillis());
     }
 
     public void throwFailure14() {
@@ -52,38 +95,17 @@
 
     public void checkTimeDirection18() {
         long start = System.currentTimeMillis();
-        // A reading below start means the system time was set back after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test held: the second reading was at least start and the third
-            // differed from it, as with 300, 300, 301.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(start).getMessage());
     }
 
     public void checkTimeDirection19() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(start).getMessage());
     }
 
     public void checkTimeDirection20() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(start).getMessage());
     }
 
     public void throwFailure15() {
@@ -127,29 +149,17 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call and returns nothing, so callers learn the
-     * outcome only from the printed output.
+     * Prints exactly one of the three messages per call and returns nothing; callers that need the
+     * outcome as a value take their own start reading and pass it to timeDirectionSince.
      */
     public void checkTimeDirection21() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(start).getMessage());
     }
 
     public void checkTimeDirection22() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionSince(start).getMessage());
     }
 
     public void throwFailure18() {
